The choose-category screen binding holds three RecyclerViews, one per category level, but they are reachable only as the separate fields recycler1, recycler2 and recycler3. Code that works on "the list for level n" has to switch over the three fields by hand. Code that gets a click from an item view has no simple way to tell which of the three lists it came from. The binding should let callers get the list for a level by its number, and find the level that holds a given view. The existing fields and the inflate and bind behaviour must stay exactly as they are.

The class takes an inflated view and resolves six children by fixed ids. It either builds an instance with all of them or throws a NullPointerException naming the first missing id. The three RecyclerViews end up in recycler1, recycler2 and recycler3. Each is a public final field and nothing relates them to each other. The header comment describes them as three RecyclerViews, and the naming makes it plain that they are three levels of the same thing: one column per depth of the category choice.

That is where the awkwardness sits. The natural way to drive such a screen is by level. You fill level 0 first. When something is picked there, you fill level 1, and so on. With only named fields, every piece of code that does this needs its own three-way switch from an int to a field. The reverse question comes up whenever an item is clicked: which level does this item view belong to? Today it has no answer short of comparing the view's parent chain against each field by hand. The binding is the one place that knows all three lists and their order, so it is the right place to answer both questions once.

I want three additions that all serve that one purpose. A public constant RECYCLER_COUNT of 3 states how many levels exist. A read-only List<RecyclerView> named recyclers holds the three lists in level order and is filled in the constructor. On top of these sit two methods. recyclerAt(int level) returns the list for a level. levelOf(View) walks from a view up through its parents and returns the level of the first recycler it meets, or -1.

I prefer a list field to a public RecyclerView[] array. A public final array is still writable element by element, so any caller could swap a level for something else and the binding would quietly disagree with its own fields. Collections.unmodifiableList over Arrays.asList keeps the same three references that the named fields hold and rejects writes. The fields themselves stay untouched. The activity that uses this binding probably goes through inflate and getRoot today, and other code may well read recycler1 and its siblings directly. Renaming or folding them would break that for no gain.

The constructor is the right place to build the list, not bind. The constructor is public, and anyone who builds an instance directly should get the same indexed view as bind's caller. Adding the assignment after the existing field assignments keeps their order. Each list element is one of the constructor's already-stored parameters.

recyclerAt checks its argument against 0 and RECYCLER_COUNT itself rather than leaning on List.get. The list would throw anyway, but with a generic message. An explicit "Recycler level 3 is outside 0..2" tells the caller they asked for a level this screen does not have. I also mark the parameter with androidx IntRange from 0 to RECYCLER_COUNT - 1, so lint can flag constant misuse at call sites. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library, only an import.

For levelOf I compare by identity, through List.indexOf. View does not override equals, so indexOf finds the exact instance. I considered matching on getId against the three hard-coded recycler ids that bind uses. That ties the lookup to resource numbers that already appear in two places in bind, and a view with a borrowed id elsewhere in the hierarchy could produce a false match. Identity against the instances the binding actually holds avoids both problems.

The walk starts at the view itself, so passing recycler2 directly gives 1. It then follows getParent only while the parent is a View. At the top of the hierarchy the parent is usually a ViewParent that is not a View, and there the loop ends with -1. A null argument also gives -1 without entering the loop, which is why the parameter is Nullable. I chose to return -1 rather than throw for "not inside any level". The method's main use is inside click handlers, where a view that has just been detached or recycled may have a null parent. A sentinel is easier to handle there than an exception. The return value carries IntRange from -1 so that contract is written down.

To make this concrete, take an item view that RecyclerView.Adapter has placed in recycler2, or a TextView nested inside such an item. Today a caller would have to check item.getParent() against recycler1, recycler2 and recycler3 in turn, and for the nested TextView also climb one more level by hand. With levelOf, the walk goes TextView, item root, recycler2, and stops there with 1. titleView is not inside a list, so for it the walk probably climbs through the root LinearLayout and beyond without meeting a recycler, and returns -1. On the forward side, recyclerAt(0) returns the same instance as recycler1 and recyclerAt(2) the same as recycler3. recyclerAt(-1) or recyclerAt(3) throws IndexOutOfBoundsException with the range in its message. Today no such call exists at all.

Nothing in inflate or bind changes. The order of lookups, the id left in id when a lookup fails, the "Missing required view with ID: " message and the ClassCastException paths all stay as they are, and bind never returns a binding with null fields. So the list in a binding from bind can never contain null either. bind still passes its three recycler locals straight into the constructor, and inflate(LayoutInflater) still delegates to the three-argument overload. The caller that inflates through that overload gets the same binding, now with the extra members available.

Imports need java.util.Arrays, Collections and List for the field, android.view.ViewParent for the parent walk, and androidx.annotation.IntRange. Each goes into the group it belongs to. The header comment says the children are exposed each as a public final field, which stays true, but it should also mention the indexed access and the level lookup. Otherwise the next reader has no hint that these exist.

A test should build a binding with three distinct RecyclerView instances and pin several things. recyclerAt(0), (1) and (2) return exactly recycler1, recycler2 and recycler3. recyclerAt(-1) and recyclerAt(RECYCLER_COUNT) both throw IndexOutOfBoundsException. recyclers.set and recyclers.add throw UnsupportedOperationException. levelOf returns the right level for each recycler itself and for a child attached two levels below one. It returns -1 for null, for titleView, and for a view that has no parent.

@@ -2,13 +2,15 @@
  * Binds a LinearLayout-rooted layout that holds three RecyclerViews, a status bar view, a back
  * image and a title text, and exposes each one as a public final field. Control runs from inflate
  * to bind, which resolves the six children in declared order. bind then either builds the binding
- * with all of them or throws an exception naming the first one missing.
+ * with all of them or throws an exception naming the first one missing. The three RecyclerViews are
+ * also reachable by level number, and any view inside one of them can be traced back to its level.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,10 +18,15 @@
 
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChooseCatBinding2 implements ViewBinding {
     @NonNull
@@ -36,6 +43,11 @@
     public final JBUIAlphaImageView titleBack;
     @NonNull
     public final TextView titleView;
+    // Number of recycler levels in the layout; levels are numbered from 0.
+    public static final int RECYCLER_COUNT = 3;
+    // recycler1, recycler2 and recycler3 in level order. Read-only, so it always matches the fields.
+    @NonNull
+    public final List<RecyclerView> recyclers;
 
     public ChooseCatBinding2(
         @NonNull LinearLayout rootView,
@@ -53,6 +65,8 @@
         statusBar = chooseCatStatusBar;
         titleBack = chooseCatTitleBack;
         titleView = chooseCatTitleView;
+        recyclers = Collections.unmodifiableList(
+            Arrays.asList(chooseCatRecycler1, chooseCatRecycler2, chooseCatRecycler3));
     }
 
     @NonNull
@@ -117,4 +131,32 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    public RecyclerView recyclerAt(@IntRange(from = 0, to = RECYCLER_COUNT - 1) int level) {
+        // Level 0 is recycler1 and level 2 is recycler3; any other level is rejected with the range.
+        if (level < 0 || level >= RECYCLER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Recycler level " + level + " is outside 0.." + (RECYCLER_COUNT - 1));
+        }
+        return recyclers.get(level);
+    }
+
+    @IntRange(from = -1, to = RECYCLER_COUNT - 1)
+    public int levelOf(@Nullable View view) {
+        // Walks from view up through its parents and returns the level of the first recycler met,
+        // so an item view, or any view nested in an item, maps to the list that shows it. Views
+        // are matched by identity. Returns -1 for null, for a detached view, or for a view that
+        // sits under none of the three recyclers.
+        View current = view;
+        while (current != null) {
+            int level = recyclers.indexOf(current);
+            if (level >= 0) {
+                return level;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
